When a user reopens one of these dropdown menus, every entry looks the same, so nothing shows which category or number is already in force. The user has to remember the earlier choice or close the menu to check it.

The entry that matches the current choice should be visibly marked and announced as selected by screen readers. For categories, the draft being edited determines the match. For integer options, a caller must be able to say which value is current. Callers that don't say so keep their plain menu, and picking an entry works as before.

Two branches of invoke build menu items. The category branch gives DropdownMenuItem a Text(category) and a click handler, and the integer branch gives it an OptionLabel(opt, index) and a click handler. Neither passes anything that depends on the current choice, so an open menu is a uniform list. That is fine for a first choice, but it is awkward when someone reopens the menu to review or change an earlier one.

The two branches differ in what they know. In the category branch the draft is at hand, because the click handler calls draft.copy(category = category), so draft.category can be compared with each entry directly. In the integer branch there is only the option list, the callback and an index that is forwarded to OptionLabel. None of these is the current value. Treating index as the selected option would be wrong, since the constructor comment says it is only forwarded. The caller therefore has to supply the value.

I add currentOption as the last parameter of the integer constructor, with a default of null, and pass it on to the private constructor. That constructor already has two untyped slots, but both are taken for this kind: source holds the options and extra holds the callback. Packing a pair into one of them would add another cast that has to match the argument order. A separate Int? property avoids that, and its own null default leaves the delegation calls for the other two kinds as they are.

Existing source calls with four arguments still resolve to the same constructor, and null equals no Int, so their menus carry no mark. The compiled signature of that constructor does change, so code built separately against the old class would need recompiling. Within one application module that is probably of no consequence.

Both branches now need the same treatment, so I put it in one private composable, SelectableItem, rather than repeating the conditions twice. It takes isSelected, onSelect and the label. It also takes over the line that sets selectedState.value to false, which both handlers contain today. The order matters and is kept: the draft replacement or the callback runs first, and the menu closes afterwards.

For the visible mark I use the trailingIcon slot of DropdownMenuItem with a "✓" in a Text. A vector icon would look more polished, but it might depend on an icon artifact that I would have to check is in the build, whereas Text is already imported. A mark alone does not tell a screen reader user much, so the matching item also gets selected = true through Modifier.semantics. The glyph's own semantics are cleared, because otherwise the character could be read out in addition to the state. Items that do not match get a bare Modifier rather than selected = false, so a menu with no known choice is not announced as a row of unselected entries.

Take a draft whose category is "B" and a menu offering "A", "B" and "C". Under the present lines the three items differ only in their text. Under the new lines isSelected is false for "A", true for "B" and false for "C", so only "B" has the mark. Clicking "C" still writes a copy with category "C" to draftList[index] and closes the menu. For options 1, 2 and 3 with currentOption 2, only the item for 2 is marked. With the argument omitted, none is.

Some edge cases follow from using plain equality. If the draft's category is not among the entries, nothing is marked, which is the honest answer. The same holds for a currentOption outside the list. If an option list contains the same number twice, both items are marked, which I accept because both stand for the same value. Clicking the marked entry is still allowed and still runs the handler, since disabling it would change what callers get today.

The mark reflects the values the instance was built with. The category comparison uses the same draft that the click handler copies, so the mark and the edit cannot disagree about their starting point. A caller that keeps one instance across recompositions would see a stale currentOption, so it has to build the instance with the latest value. The field variant builds a kind-0 instance inside its menu, according to the header comment, so it should show the category mark without a change of its own. That comment should also describe the marking and the new slot.

A Compose UI test should open a category menu for a draft with a known category and assert that exactly one item is selected. It should then click another item and check both the replaced draft and the closed state. For integers, it should cover a matching currentOption, one that matches nothing and the omitted argument, and confirm that onSelect receives the clicked value once.

@@ -5,7 +5,8 @@
  * slots, source and extra, which invoke casts back according to kind, so each constructor's
  * argument order must match those casts. Every variant closes the menu by writing false to
  * selectedState. The field variant builds a kind-0 instance inside its menu, so both share one
- * state, draft and list.
+ * state, draft and list. Menu items mark the current choice: for kind 0 that is the draft's own
+ * category, and for the integer options it is currentOption, a typed slot that only kind 2 fills.
  */
 package app.finance.ui3
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.finance.viewmodel.TransactionCategories
 import com.melvaza.churchos.finance.model.SplitDraft
 
@@ -30,7 +34,8 @@
     private val index: Int,
     private val source: Any?,
     private val selectedState: MutableState<Boolean>,
-    private val extra: Any?
+    private val extra: Any?,
+    private val currentOption: Int? = null
 ) {
     /**
      * Kind 0: source is the draft being edited and extra is the list that holds it at index.
@@ -44,9 +49,32 @@
 
     /**
      * Kind 2: source is the option list and extra is the callback. Index is only forwarded to
-     * OptionLabel.
+     * OptionLabel. CurrentOption is the value in force, whose item is marked; null marks none.
      */
-    constructor(onSelect: (Int) -> Unit, options: List<Int>, selectedState: MutableState<Boolean>, index: Int) : this(2, index, options, selectedState, onSelect)
+    constructor(onSelect: (Int) -> Unit, options: List<Int>, selectedState: MutableState<Boolean>, index: Int, currentOption: Int? = null) : this(2, index, options, selectedState, onSelect, currentOption)
+
+    /**
+     * One menu item of kind 0 or 2. The item that matches the current choice carries a check mark
+     * and is announced as selected; any other item stays a plain entry. A click runs onSelect
+     * first and then closes the menu.
+     */
+    @Composable
+    private fun SelectableItem(isSelected: Boolean, onSelect: () -> Unit, label: @Composable () -> Unit) {
+        DropdownMenuItem(
+            text = label,
+            onClick = {
+                onSelect()
+                selectedState.value = false
+            },
+            modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+            // The mark is hidden from screen readers, which already get the selected state.
+            trailingIcon = if (isSelected) {
+                { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+            } else {
+                null
+            }
+        )
+    }
 
     // kind 0: category items of the menu, kind 1: category field with its menu, else: number options
     @Composable
@@ -65,13 +93,12 @@
                     val draftList = extra as SnapshotStateList<SplitDraft>
                     // A click replaces the draft at index with a copy that carries the chosen
                     // category, which updates the observable list, and then closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(category) },
-                        onClick = {
-                            draftList[index] = draft.copy(category = category)
-                            selectedState.value = false
-                        }
-                    )
+                    SelectableItem(
+                        isSelected = category == draft.category,
+                        onSelect = { draftList[index] = draft.copy(category = category) }
+                    ) {
+                        Text(category)
+                    }
                 }
             }
             1 -> {
@@ -106,13 +133,12 @@
                 var i = 0
                 while (i < list.size) {
                     val opt = list[i]
-                    DropdownMenuItem(
-                        text = { OptionLabel(opt, index) },
-                        onClick = {
-                            onSelect(opt)
-                            selectedState.value = false
-                        }
-                    )
+                    SelectableItem(
+                        isSelected = opt == currentOption,
+                        onSelect = { onSelect(opt) }
+                    ) {
+                        OptionLabel(opt, index)
+                    }
                     i++
                 }
             }
